A booking question can only get its options and flags as a whole list, so code that builds a question has to make its own list first, even to add one option. Asking whether a question carries a given flag means checking the list for null every time. Callers should be able to add single options and flags while chaining, and to ask directly whether a flag is present.

The DTO keeps `flags` and `options` as `List<String>` fields that start as empty `ArrayList`s. The fluent methods `flags(List)` and `options(List)`, and their setters, replace the whole reference with whatever the caller passes, null included. That suits a JSON mapper filling the object in one go. It is awkward for code that assembles a question by hand, such as a form builder or a test fixture. To add "Yes" and "No" as options it has to build a list, fill it, and hand it over, which breaks the chain the other fluent methods offer. Reading flags has the same kind of friction. `getFlags().contains("x")` works on a fresh instance, but it throws a NullPointerException once someone has called `flags(null)` or `setFlags(null)`, and both are explicitly allowed.

I want three small methods beside the existing accessors. `addFlagsItem` and `addOptionsItem` append one string and return `this`, so they chain like `id(...)` or `answerRequired(...)`. `hasFlag` answers whether a flag string is present. The add methods follow the `addXItem` naming that generated API models commonly use, so the shape will look familiar next to the list setters. I considered varargs overloads of `flags(...)` and `options(...)`, but those would still replace the list rather than extend it. They would also sit uneasily beside the existing `List` overloads when a caller passes null. I am not adding `hasOption`, because options are answer choices that are shown rather than tested for membership, and the task is about flags.

The edge cases come from the null-tolerant setters. If `flags` or `options` is null when an add method runs, I create a fresh `ArrayList` first rather than throw, which matches how a new instance starts. If the field holds a list the caller supplied, the item goes into that same list. This is consistent with the existing comment that the class keeps the caller's list reference and that changes show through, and I say so in the new Javadoc. A caller who passed an immutable list will get an UnsupportedOperationException from `add`. That is the list's own contract, and I leave it as it is. `hasFlag` treats a null list as having no flags and returns false. A null argument is passed to `contains` as is, so it finds a null entry if one exists.

Nothing else changes. The getters, setters and fluent list methods keep their signatures and behaviour. The group DTO that holds a `List<BookingQuestionWithIdDto>` is unaffected. No serialized field is added, since these are methods only. A mapper that builds beans from getters might see `hasFlag` as a method, but it takes an argument, so it is not a bean property.

For example, `new BookingQuestionWithIdDto().addOptionsItem("Yes").addOptionsItem("No")` gives options `["Yes", "No"]`. Today there is no such call, and the caller must build the list itself. After `flags(null)`, `getFlags().contains("x")` currently throws. With the new methods, `hasFlag("x")` returns false, and `addFlagsItem("x")` leaves flags as `["x"]` with `hasFlag("x")` true. Tests should pin down appending to the initial list, appending after a null was set, appending into a caller's list (visible through that list), and `hasFlag` on null, on an empty list and on a matching entry.

@@ -68,6 +68,25 @@
         this.flags = flags;
     }
 
+    /**
+     * Appends one flag and returns this. A null flags list is replaced by a new list first; a list
+     * handed in by a caller gets the flag added to it, so the caller sees it too.
+     */
+    public BookingQuestionWithIdDto addFlagsItem(String flagsItem) {
+        if (this.flags == null) {
+            this.flags = new ArrayList<>();
+        }
+        this.flags.add(flagsItem);
+        return this;
+    }
+
+    /**
+     * Tells whether the given flag string is present; a null flags list counts as having no flags.
+     */
+    public boolean hasFlag(String flag) {
+        return flags != null && flags.contains(flag);
+    }
+
     public BookingQuestionWithIdDto id(Long id) {
         this.id = id;
         return this;
@@ -92,6 +111,17 @@
 
     public void setOptions(List<String> options) {
         this.options = options;
+    }
+
+    /**
+     * Appends one option and returns this, starting a new list when options is null.
+     */
+    public BookingQuestionWithIdDto addOptionsItem(String optionsItem) {
+        if (this.options == null) {
+            this.options = new ArrayList<>();
+        }
+        this.options.add(optionsItem);
+        return this;
     }
 
     public BookingQuestionWithIdDto question(String question) {
